Once a value has been marked as variational, there is no supported way to get back to the ordinary JVM type or value it stands for. The marker types have method sort, so anything that asks them for a sort, opcode or descriptor gets an answer that has nothing to do with the int, long or reference underneath. Instrumentation code that must pick loads, stores or conversions for a variational value has to rebuild that mapping by hand. The class that defines the markers should also provide the reverse direction: from a marker or variational value to its plain type or value, plus a way to tell whether a type is a marker at all.

The class maps in one direction only. getVValue takes a plain type such as Type.INT_TYPE and returns the singleton V_INT_VALUE, whose type is the marker V_INT_TYPE. Every marker is built with Type.getMethodType from a short name, so its sort is the method sort. That is why getSize and isReference are overridden: the base class looks at the type and would report size 1 for a variational long and false for the variational object marker. Any other code that looks at the type of a variational value runs into the same mismatch. Asking V_INT_TYPE for its sort gives the method sort, not the int sort, and using it to pick an opcode or write a descriptor gives nonsense.

Callers therefore need the plain type whenever they emit bytecode. The interpreter and the instrumenter test values with instanceof VValue and pass types back into getVValue, but nothing goes the other way. Each caller would have to write its own chain of identity checks against the eight markers, and those chains drift apart as soon as the set of markers changes. The mapping belongs next to the constants it depends on.

I plan to add three public static methods directly after getVValue. getPlainType(Type) returns the JVM type that a marker stands for: V_INT_TYPE gives Type.INT_TYPE, and the same holds for long, double, float, boolean, byte and char. V_OBJECT_TYPE gives the type of BasicValue.REFERENCE_VALUE, which is the java/lang/Object type. Any other type is returned unchanged. That covers plain primitives, reference types that getVValue wrapped in a new VValue, and null.

isVariationalType(Type) answers whether a type is one of the eight markers. I build it on getPlainType: a non-null type is a marker exactly when getPlainType returns a different instance. This keeps one list of markers instead of two. The identity comparison matches how the rest of the class works, since match and the isInt family all compare with ==. A wrapped reference type such as java/lang/String is not a marker, because its VValue carries the real type, so isVariationalType reports false for it. That is correct: the type needs no translation.

getPlainValue(BasicValue) works on values. Anything that is not an instance of VValue is returned as it is, so plain values pass through and a caller can apply it to any frame entry without checking first. For a VValue, it takes the plain type. Int, long, float and double map to the BasicValue constants INT_VALUE, LONG_VALUE, FLOAT_VALUE and DOUBLE_VALUE. The object marker maps to REFERENCE_VALUE. Anything else becomes a new BasicValue with the plain type. That last case covers boolean, byte and char, which have no constants in BasicValue, and wrapped reference types.

Returning the shared constants matters because analysis code commonly compares them by identity. Constructing fresh BasicValue instances for int or long would break those comparisons.

Two examples. Today, getVValue(Type.LONG_TYPE) gives V_LONG_VALUE, and the only way back to Type.LONG_TYPE is a hand-written comparison against V_LONG_TYPE. With the new methods, getPlainType(V_LONG_VALUE.getType()) returns Type.LONG_TYPE, whose size is 2 and whose sort is the long sort. getPlainValue(V_LONG_VALUE) returns BasicValue.LONG_VALUE. For a wrapped reference, getVValue(Type.getObjectType("java/lang/String")) gives a new VValue carrying the String type. getPlainValue on it returns a new BasicValue with that same String type, and isVariationalType on that type is false.

Markers wrapped a second time follow the same path. The getVValue comment points out that getVValue(V_INT_TYPE) returns a fresh VValue whose type is V_INT_TYPE rather than the singleton. getPlainValue on that fresh instance still reaches BasicValue.INT_VALUE, because the mapping is keyed on the type and not on which VValue instance holds it. This is why I key the value mapping on getPlainType instead of comparing against V_INT_VALUE and the other singletons.

I considered letting match or getSize use the new mapping. match could be written as "same plain type". That would change its result for V_OBJECT_TYPE against an Object type from elsewhere, which today is false unless the instances are identical, and the interpreter's merge decisions probably rely on the current behaviour. getSize could delegate to the plain type's size, but Type.getSize returns 0 for void, where the current code returns 1. Both stay as they are. The new methods only add capability and change no existing result.

For the same reason, I am not turning VValue into something that answers getType with the plain type. The marker identity is the whole point of the class: instanceof VValue and the == checks against the markers are how variational values are told apart from plain ones. The plain form has to come from a separate query.

Three comments need updating. The header comment describes getVValue as the only mapping, so it should also mention the reverse direction. The comment on the marker constants should tell readers that their sort is not the JVM sort and point them to getPlainType. The getVValue comment should say that getPlainValue undoes it. The comments on getSize and isReference stay accurate.

A test should pin down several things. getPlainValue(V_INT_VALUE) is the same instance as BasicValue.INT_VALUE and is not an instance of VValue. getPlainValue(BasicValue.INT_VALUE) returns its argument unchanged. getPlainType(V_DOUBLE_TYPE) is Type.DOUBLE_TYPE. getPlainType(V_OBJECT_TYPE) equals the type of BasicValue.REFERENCE_VALUE. isVariationalType is true for each of the eight markers and false for Type.INT_TYPE, for a reference type and for null. It would also help to check the round trip: for each primitive type, getPlainType of the type of getVValue applied to it gives back the original instance.

@@ -3,7 +3,9 @@
  * marker Type built with Type.getMethodType from a short name, along with a shared singleton
  * value. getVValue maps a plain type to the matching singleton or wraps any other type in a new
  * instance. Types are compared by identity, and match treats a plain type and its marker as one
- * family so that values can be merged. getSize and isReference are overridden because the marker
+ * family so that values can be merged. getPlainType and getPlainValue go the other way, from a
+ * marker or variational value back to the ordinary JVM type or value it stands for, and
+ * isVariationalType tells markers apart from plain types. getSize and isReference are overridden because the marker
  * types have method sort, which the base class checks would not treat as two-slot or reference
  * values.
  */
@@ -16,7 +18,8 @@
     
     /**
      * Each marker is a distinct Type object, so comparing with == against it separates variational
-     * values from plain ones of the same kind.
+     * values from plain ones of the same kind. Their sort is the method sort, so code that needs the
+     * real JVM type (for sorts, opcodes or descriptors) should go through getPlainType.
      */
     public static final Type V_INT_TYPE = Type.getMethodType("vINT");
     public static final Type V_FLOAT_TYPE = Type.getMethodType("vFLOAT");
@@ -74,7 +77,7 @@
      * Plain primitives map to their singletons by identity; anything else, including a marker type
      * or a reference type, is wrapped in a new VValue. Example: getVValue(Type.INT_TYPE) returns
      * V_INT_VALUE, while getVValue(V_INT_TYPE) returns a new VValue whose type is V_INT_TYPE, so
-     * its size and reference checks still work.
+     * its size and reference checks still work. getPlainValue undoes this mapping.
      */
     public static BasicValue getVValue(Type type) {
         if(type == Type.INT_TYPE) {
@@ -97,6 +100,66 @@
     }
     
     /**
+     * Maps a marker type back to the JVM type it stands for; any other type, including null, is
+     * returned unchanged. Example: getPlainType(V_INT_TYPE) returns Type.INT_TYPE, and
+     * getPlainType(V_OBJECT_TYPE) returns the type of BasicValue.REFERENCE_VALUE.
+     */
+    public static Type getPlainType(Type type) {
+        if(type == V_INT_TYPE) {
+            return Type.INT_TYPE;
+        } else if(type == V_LONG_TYPE) {
+            return Type.LONG_TYPE;
+        } else if(type == V_DOUBLE_TYPE) {
+            return Type.DOUBLE_TYPE;
+        } else if(type == V_FLOAT_TYPE) {
+            return Type.FLOAT_TYPE;
+        } else if(type == V_BOOLEAN_TYPE) {
+            return Type.BOOLEAN_TYPE;
+        } else if(type == V_BYTE_TYPE) {
+            return Type.BYTE_TYPE;
+        } else if(type == V_CHAR_TYPE) {
+            return Type.CHAR_TYPE;
+        } else if(type == V_OBJECT_TYPE) {
+            return BasicValue.REFERENCE_VALUE.getType();
+        } else {
+            return type;
+        }
+    }
+    
+    /**
+     * True only for the marker types themselves; plain types, wrapped reference types and null
+     * are not markers.
+     */
+    public static boolean isVariationalType(Type type) {
+        return type != null && getPlainType(type) != type;
+    }
+    
+    /**
+     * Returns the non-variational counterpart of a value. Values that are not VValues are returned
+     * as they are. Int, long, float, double and the object marker map to the shared BasicValue
+     * constants; every other VValue becomes a new BasicValue carrying its plain type.
+     */
+    public static BasicValue getPlainValue(BasicValue value) {
+        if(!(value instanceof VValue)) {
+            return value;
+        }
+        Type plain = getPlainType(value.getType());
+        if(plain == Type.INT_TYPE) {
+            return BasicValue.INT_VALUE;
+        } else if(plain == Type.LONG_TYPE) {
+            return BasicValue.LONG_VALUE;
+        } else if(plain == Type.DOUBLE_TYPE) {
+            return BasicValue.DOUBLE_VALUE;
+        } else if(plain == Type.FLOAT_TYPE) {
+            return BasicValue.FLOAT_VALUE;
+        } else if(plain == BasicValue.REFERENCE_VALUE.getType()) {
+            return BasicValue.REFERENCE_VALUE;
+        } else {
+            return new BasicValue(plain);
+        }
+    }
+    
+    /**
      * Types match when they are the same instance, or when one is the plain form and the other the
      * marker of the same primitive; null never matches. Example: match(INT_TYPE, V_INT_TYPE) is
      * true, match(INT_TYPE, LONG_TYPE) is false, and two reference types match only when they are
